Nothing stops the OTP request wrapper from holding an unusable id. An empty string, one with stray spaces or line breaks at either end, or one with control characters inside is stored as it is. It is then sent to the server as a session request, and the server can only reject it after a round trip.

The wrapper should refuse such ids as soon as it is built, whether from code or from decoded input. The error should say which rule failed without echoing the id. Callers also need a way to check a candidate id without catching an exception.

Today the class accepts any string it is given. The public constructor calls m.e on otpId and then stores it. The serializer-facing constructor checks only that bit 1 of seen is set and then stores whatever Serializer.d collected. So `new OtpIdRequestDto("")`, `new OtpIdRequestDto(" 4f2a")` and a decoded body of `{"otpId":""}` all produce a normal-looking instance. Its equals, hashCode and toString work as usual, and the serializer writes it out at position 0 on the next request.

This matters because the object exists to carry a server-issued id into a session request. The repository builds it directly from an otpId it holds and hands it to startOtpSession. If that id was emptied, padded or spliced somewhere upstream, the fault only surfaces as a server-side rejection. Its cause is then far from the place where the bad value entered. The class is the one point every such id passes through, so it is the natural place to enforce what a usable id looks like.

The rules I want are narrow and make no guesses about the id's format. It must not be empty. It must not start or end with a whitespace character. It must not contain an ISO control character anywhere. I check the two ends with Character.isWhitespace, so a blank string such as three spaces falls under the leading-whitespace rule and needs no rule of its own. I deliberately do not reject internal spaces or impose a length cap. Nothing in this class says what a real id looks like, and inventing a limit could turn away valid ids that the server accepts today.

I do not want to trim the value and carry on. The id is issued by the server and must come back to it exactly. Silently altering it would make a padded id "work" in one request and hide the upstream bug that padded it. Refusing is the honest response.

I put the check in one private static method that returns a short description of the first failed rule, or null when the id is fine. A second private static method wraps it. That wrapper throws IllegalArgumentException with the message "Invalid otpId: " followed by that description, and otherwise returns the id, so both constructors can write `this.otpId = requireValidOtpId(otpId)`. The message never includes the id itself. Ids are session material, and exception messages tend to end up in logs and crash reports.

Both constructors have to use it. If only the public one checked, a decoded response or a cached body could still produce an invalid instance through the mask constructor. If only the serializer path checked, the repository path would stay open. In the public constructor the m.e call stays first, so a null argument still fails there exactly as it does now. Validation runs only on a non-null string. In the mask constructor the seen check and the s0.H0 call stay where they are. A missing field keeps its current failure, and validation runs only after that check has passed.

I considered validating inside Serializer.e just before the string is written, because that is where the id leaves the process. It is too late there. The invalid object would already have been compared, hashed and passed around. Checking on the way in makes every instance valid by construction. The encoder then needs nothing new, and I only extend its comment to say why.

On the decode side, Serializer.d still calls input.c(desc) before it constructs the object. So an invalid id fails after the decoder has finished the structure, not halfway through it, and the input is left in a consistent state. The failure is an IllegalArgumentException thrown from the constructor. I keep that type rather than reaching for z.b.m, since z.b.m is built from a position number in the existing code and describes an unexpected index, not a bad value. I add a comment at that spot so the next reader knows construction can now reject the decoded value.

For callers that want to test an id without a try block, the Companion gets a public boolean method that returns whether the problem finder reports nothing. It answers false for null instead of throwing, because a caller probing a value it is unsure of should not have to special-case null first. That is why the problem finder reports null input as "missing" even though the public constructor cannot reach that branch with null. Only the mask constructor and the Companion method do.

Two examples under the present lines. `new OtpIdRequestDto("")` returns an instance whose toString is "OtpIdRequestDto(otpId=)" and whose hashCode is 0. Decoding `{"otpId":" a1"}` yields an instance holding " a1" with its leading space.

Under the new lines, the first throws IllegalArgumentException "Invalid otpId: empty". The second leaves the decoder closed and then throws IllegalArgumentException "Invalid otpId: leading or trailing whitespace". An id of "a\tb" passes the end checks and fails with "Invalid otpId: control character at index 1". A trailing newline, as in "ab\n", is caught by the end check first, because a newline counts as whitespace. A normal id such as "a" is stored unchanged, so its hashCode stays 97 as the existing comment states.

The caller-visible differences are these. Both constructors can now throw IllegalArgumentException for a non-null but unusable id, and decoding such a body now fails. The Companion also offers the new check. The serializer's descriptor, the field name, the position and the encoded form of a valid instance are untouched, so nothing the server expects changes. The repository call compiles as before. It will now fail fast if its otpId is unusable, which is the point. The request body type in the API interface is unaffected.

The header comment currently says the public constructor passes otpId to m.e "before storing it", and the mask constructor's Javadoc speaks only of the seen bits. I update both so they mention the validation step. Otherwise they would describe a class that stores whatever it receives.

A test should pin down several things. Each rule should reject with its exact message: empty, leading space, trailing newline, and an inner tab reported at its index. A three-space string should fail as leading whitespace. Ordinary ids should still construct and round-trip through the serializer unchanged. Decoding an empty or padded otpId should throw IllegalArgumentException. Passing null to the public constructor should still fail through m.e rather than through the new message. The Companion check should return false for null, empty and padded input and true for a normal id. The test should also assert that no exception message contains the id it rejected.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single otpId string so it can be written and read through the nested Serializer, which
- * maps it to position 0 of its descriptor. The public constructor passes otpId to m.e before
- * storing it. The mask constructor is the one Serializer.d calls after collecting the field and
- * setting bit 1. Companion.serializer() returns the shared INSTANCE created in the static block.
+ * maps it to position 0 of its descriptor. The public constructor passes otpId to m.e and then
+ * validates it before storing it. The mask constructor is the one Serializer.d calls after
+ * collecting the field and setting bit 1; it validates the decoded value the same way. An id is
+ * usable when it is not empty, has no whitespace at either end and contains no control characters.
+ * Companion.serializer() returns the shared INSTANCE created in the static block, and
+ * Companion.isValidOtpId() applies the same rules without throwing.
  */
 package app.data.otp.model;
 
@@ -26,7 +29,9 @@
     public final String otpId;
 
     /**
-     * Used by the serializer; {@code seen} has one bit for each field that was read.
+     * Used by the serializer; {@code seen} has one bit for each field that was read. Once the
+     * field is known to be present, the decoded id is validated and an unusable one is refused
+     * with an {@link IllegalArgumentException}.
      */
     public OtpIdRequestDto(int seen, String otpId) {
         // the field is required
@@ -37,12 +42,17 @@
             s0.H0(seen, 1, Serializer.INSTANCE.a());
             throw null;
         }
-        this.otpId = otpId;
-    }
-
+        this.otpId = requireValidOtpId(otpId);
+    }
+
+    /**
+     * Wraps {@code otpId} for a session request. A null id still fails in m.e first; a non-null id
+     * that is empty, has whitespace at either end or contains a control character is refused with
+     * an {@link IllegalArgumentException} whose message names the rule but not the id.
+     */
     public OtpIdRequestDto(String otpId) {
         m.e(otpId, "otpId");
-        this.otpId = otpId;
+        this.otpId = requireValidOtpId(otpId);
     }
 
     @Override
@@ -65,6 +75,45 @@
         return "OtpIdRequestDto(" +
                 "otpId=" + otpId +
             ")";
+    }
+
+    /**
+     * Returns {@code otpId} unchanged when it can be sent, and throws
+     * {@link IllegalArgumentException} otherwise. The message names the rule that failed but never
+     * the id itself, since the id is session material.
+     */
+    private static String requireValidOtpId(String otpId) {
+        String problem = findOtpIdProblem(otpId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid otpId: " + problem);
+        }
+        return otpId;
+    }
+
+    /**
+     * Returns a short description of the first rule {@code otpId} breaks, or {@code null} when it
+     * breaks none. The id is never trimmed or otherwise altered: it must reach the server exactly
+     * as it was issued.
+     */
+    private static String findOtpIdProblem(String otpId) {
+        if (otpId == null) {
+            return "missing";
+        }
+        if (otpId.isEmpty()) {
+            return "empty";
+        }
+        int length = otpId.length();
+        // A blank id fails here too, since its first character is whitespace.
+        if (Character.isWhitespace(otpId.charAt(0))
+                || Character.isWhitespace(otpId.charAt(length - 1))) {
+            return "leading or trailing whitespace";
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isISOControl(otpId.charAt(i))) {
+                return "control character at index " + i;
+            }
+        }
+        return null;
     }
 
     public static final class Serializer implements x_2 {
@@ -119,6 +168,8 @@
                 }
             }
             input.c(desc);
+            // The structure is finished before construction, so an unusable id rejected by the
+            // constructor's IllegalArgumentException leaves the decoder in a consistent state.
             return new OtpIdRequestDto(seen, otpId);
         }
 
@@ -130,7 +181,7 @@
             e desc = descriptor;
             z.b.o.d output = encoder.b(desc);
             // otpId is written on every call at position 0, since it has no default that would let
-            // it be skipped.
+            // it be skipped. Both constructors validate it, so no further check is needed here.
             output.E(desc, 0, dto.otpId);
             output.c(desc);
         }
@@ -160,5 +211,13 @@
         public final z.b.c<OtpIdRequestDto> serializer() {
             return OtpIdRequestDto.Serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether {@code otpId} would be accepted by the public constructor, so a caller
+         * can check an id without catching an exception. Returns false for null.
+         */
+        public final boolean isValidOtpId(String otpId) {
+            return findOtpIdProblem(otpId) == null;
+        }
     }
 }
